In the Remedy data source editor, the schema drop-down keeps the list from the last connection test, whichever entry is open. After testing one entry and moving to another, the user is still offered the first server's schemas and can choose one that does not exist on the second. Editing the server, user or password leaves the old list too.

The drop-down should only offer schemas found for the connection currently in the fields. It should show them again when the user returns to a connection that tested successfully, with the saved schema already selected when it is in the list.

The schema drop-down is filled in one place only, the success branch of the connection test. It builds an array one longer than the returned names, puts a dashed placeholder at index 0, copies the names in from index 1 and installs the result as the combo box model. The only other thing these lines do to its contents is empty it when a test fails.

The cause of the problem is that nothing ties the list to the connection that produced it. The comment on populate says so outright: the schema combo box keeps whatever list it last held. Populate sets the three connection fields and the schema label for the new entry, but leaves the drop-down alone, so the names beside the new server may come from a different one.

This matters because the drop-down is how a schema gets chosen. The comment in the success branch says that picking the placeholder leaves the label unchanged, so picking a real name probably does change it, and the failure branch treats the label as the holder of the stored schema. A leftover list is therefore a way to save a wrong value, not just a cosmetic fault.

Take two entries. The first points at server s1, whose test returns A and B, so the model becomes the placeholder, A and B. The user then opens a second entry on server s2 that has never been tested. Today the drop-down still offers A and B. With the new lines, populate finishes by looking up the names for s2 with that entry's user and password, finds none, and installs an empty model.

The simplest cure is to empty the drop-down on every populate. That stops the wrong choice, but it forces another test each time the user comes back to an entry, and it does nothing when the server field is edited in place. I prefer to remember what each successful test returned and decide from the fields what may be offered.

The remaining question is what to remember the names under. The entry object is an obvious candidate, but the names do not really belong to an entry; they belong to a server, user and password. Two entries on the same connection with different schemas can share one result, and keying by entry would also oblige me to discard results when entries are removed or reloaded. So the key is the list of the three strings, whose equality compares them by value.

The lookup lives in one method, refreshSchemaComboBox, which reads the three fields, asks the map, and installs either an empty model or one built from the names. The successful test, the failed test, the end of populate and typing in the fields all go through it, so there is a single rule for what the drop-down shows.

Typing needs its own trigger, so I attach one DocumentListener to the server, user and password documents. Changing s1 to s12 empties the list at once, and changing it back to s1 restores A and B without another test. A document listener suits this better than an action listener on the fields, which would fire only on Enter and leave the stale names up while the user reaches for the drop-down.

Populate sets the fields one after another, so the listener also runs on half-loaded values, when the label still belongs to the previous entry. That is harmless, because refreshing only swaps the model and never writes to the label. The explicit refresh after the label is set is what settles the final state, and it has to come after that line because the preselection depends on the label.

Preselection is the other half of the request. Today a fresh model always starts on the placeholder, even when the entry already has a schema. With names A and B and B in the label, the new model still holds the placeholder, A and B, but B is selected. If the label holds C, or nothing, no name matches and the placeholder stays selected, so a saved schema that is missing from the list is not silently replaced.

I select the item on the model before handing it to the combo box. Calling setSelectedItem on the combo box itself would raise an action event, as though the user had made a choice. Installing a model that already has its selection raises none, so opening an entry cannot pass for picking a schema.

A failed test drops the names remembered for the connection just tried and then refreshes, so the drop-down ends up empty as it does now and the label is still untouched. Names found for other connections survive. When a test succeeds but returns null for the names, the existing null check still skips the whole step, and an empty array still yields just the placeholder.

The map lives as long as the editor pane and is never written anywhere, so what gets saved keeps its form. It grows only by one item per distinct connection that tests successfully, which does not call for a size limit. PublicDatasourceManagerDialog creates the outer panel, populates it with or without a table name and calls update on it; none of those calls needs to change. The comment on populate does have to change, since its last sentence would become false.

A test should fix the rule without a live server, which probably means placing a known result in the map. It should check that a connection with no result gives zero items, that altering and then restoring the server text empties and refills the list, that a saved B is selected among A and B, and that an unknown C leaves both the placeholder selected and the label at C. A last case should load an entry on s1, then one on s2, then the first again, and find A and B back without a second test.

@@ -34,6 +34,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -55,6 +59,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -345,6 +351,12 @@
 		private JPasswordField passwordTextField;
 		private JComboBox schemaComboBox;
 		private JLabel schemaLabel;
+		/**
+		 * Schema names returned by successful connection tests. The key is the list of server, user
+		 * and password that was tested, so entries with the same connection share one result. It is
+		 * kept only as long as this pane and is never saved.
+		 */
+		private Map<List<String>, String[]> testedSchemaNames = new HashMap<List<String>, String[]>();
 		private JNumberField maxPreviewNumberField;
 		private PreviewTablePane previewTablePane;
 		
@@ -397,13 +409,10 @@
 								Inter.getLocText("Datasource-Connection_successfully") + "!",
 								Inter.getLocText("Successfully"), JOptionPane.INFORMATION_MESSAGE);
 						if (schemaNames != null) {
-							// Index 0 holds a placeholder, so real names start at 1. For example,
-							// names [A, B] become the model ["-----------", "A", "B"], and picking
-							// the placeholder leaves the label unchanged.
-							String[] modelArray = new String[schemaNames.length + 1];
-							modelArray[0] = "-----------";
-							System.arraycopy(schemaNames, 0, modelArray, 1, schemaNames.length);
-							schemaComboBox.setModel(new DefaultComboBoxModel<String>(modelArray));
+							// Remembered under the values that were tested, so the names are
+							// offered only while the fields hold this connection.
+							testedSchemaNames.put(Arrays.asList(server, name, password), schemaNames);
+							refreshSchemaComboBox();
 						}
                     } catch (ARException e) {
 						// 判断连接失败
@@ -412,7 +421,9 @@
 								Inter.getLocText("Failed"), JOptionPane.INFORMATION_MESSAGE);
 						// After a failure the combo is emptied, but schemaLabel keeps its old
 						// text, so the stored schema is unchanged.
-						schemaComboBox.removeAllItems();
+						// Names found by an earlier test of the same connection are dropped too.
+						testedSchemaNames.remove(Arrays.asList(server, name, password));
+						refreshSchemaComboBox();
 			        	e.printStackTrace();
 					}
                 }                
@@ -431,6 +442,29 @@
                 	}
     		    }	
 			});
+			
+			// Any change to the three connection fields can make the offered schema names wrong, or
+			// right again, so the combo box is refreshed on every text change. populate also
+			// triggers this listener when it sets the fields.
+			DocumentListener connectionDocumentListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                	refreshSchemaComboBox();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                	refreshSchemaComboBox();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                	refreshSchemaComboBox();
+                }
+			};
+			serverTextField.getDocument().addDocumentListener(connectionDocumentListener);
+			userTextField.getDocument().addDocumentListener(connectionDocumentListener);
+			passwordTextField.getDocument().addDocumentListener(connectionDocumentListener);
 			
 			northPane.add(new JLabel(Inter.getLocText("Schema") + ":", SwingConstants.RIGHT));
 			schemaLabel = new JLabel();
@@ -504,9 +538,49 @@
     	}
 		
 		/**
+		 * Offers the schema names found for the connection now in the fields, or nothing when that
+		 * connection has not been tested successfully. schemaLabel is only read here, never
+		 * changed.
+		 */
+		private void refreshSchemaComboBox(){
+			List<String> connection = Arrays.asList(serverTextField.getText(), userTextField.getText(),
+					new String(passwordTextField.getPassword()));
+			String[] schemaNames = testedSchemaNames.get(connection);
+			if (schemaNames == null){
+				schemaComboBox.setModel(new DefaultComboBoxModel<String>());
+				return ;
+			}
+			
+			// The model arrives with its selection already made. Selecting through the combo box
+			// would fire its action listener as if the user had picked a schema.
+			schemaComboBox.setModel(createSchemaModel(schemaNames, schemaLabel.getText()));
+		}
+		
+		/**
+		 * Index 0 holds a placeholder, so real names start at 1. For example, names [A, B] become
+		 * the model ["-----------", "A", "B"], and picking the placeholder leaves the label
+		 * unchanged. The saved schema is selected when it is among the names; otherwise the
+		 * placeholder stays selected.
+		 */
+		private DefaultComboBoxModel<String> createSchemaModel(String[] schemaNames, String savedSchema){
+			String[] modelArray = new String[schemaNames.length + 1];
+			modelArray[0] = "-----------";
+			System.arraycopy(schemaNames, 0, modelArray, 1, schemaNames.length);
+			
+			DefaultComboBoxModel<String> schemaModel = new DefaultComboBoxModel<String>(modelArray);
+			for (int i = 0; i < schemaNames.length; i++){
+				if (savedSchema != null && savedSchema.equals(schemaNames[i])){
+					schemaModel.setSelectedItem(schemaNames[i]);
+					break;
+				}
+			}
+			return schemaModel;
+		}
+		
+		/**
 		 * Makes the given entry the one being edited. A null or non-Remedy object is replaced by
-		 * an empty RemedyTableData stored back into the entry. The schema combo box keeps whatever
-		 * list it last held.
+		 * an empty RemedyTableData stored back into the entry. The schema combo box is refreshed to
+		 * offer only the names found for this entry's connection.
 		 */
 		public void populate(NameObject nameObject){
 			this.nameObject = nameObject;
@@ -529,6 +603,9 @@
 				passwordTextField.setText("");
 			}
 			schemaLabel.setText(remedyTableData.getSchema());
+			// The refreshes fired while the fields were being set still saw the previous entry's
+			// schema, so refresh once more now that the label is right.
+			refreshSchemaComboBox();
 			
 		}
 
